A view's visible duration is measured as plain wall-clock time from the moment the view is first seen until it is found hidden. If the page is on screen but nobody can be looking at it, for example while the app is in the background, that time is still counted as viewing time and inflates the reported figures.

We need a way to suspend visible timing and continue it later, so that suspended time is left out of the duration. A view hidden during suspension should report only its time before it, and one first seen then should count from when timing continues. Repeated requests must be harmless. Without suspension, results stay as they are. Calling this from the app's lifecycle is separate work.

The duration of an exposure comes from calculateVisibleDuration, which subtracts the item's visible start from System.currentTimeMillis(). Anything over 500 ms is returned, capped at one day, and anything shorter gives -1. The start itself is stamped in setViewVisibleTime, also from System.currentTimeMillis(). Between those two readings the calculation knows nothing about what happens. A second in which the user reads the card and a second in which the phone lies in a pocket weigh the same.

The cap at 86400 * 1000 limits the damage but does not remove it. It only catches spans longer than a day. An hour in the background passes straight through and looks like an hour of attention. That makes the number least trustworthy for the items that happen to be on screen when the user leaves.

What I want is a timing clock that can stand still. While timing is suspended, every reading of that clock gives the moment of suspension. When timing continues, the starts of the measured items move forward by the length of the gap. The subtraction in calculateVisibleDuration then stays a simple subtraction, and the 500 ms threshold and the cap apply to real visible time, not to visible time plus the gap.

A concrete case, with small numbers for readability: an item is stamped at 10,000, timing is suspended at 12,000, continues at 3,612,000, and the view is found hidden at 3,613,000. Under the present lines the duration is 3,613,000 minus 10,000, so 3,603,000 ms, just over an hour. With the new lines the gap is 3,600,000, the start moves to 3,610,000, and the duration is 3,000 ms: two seconds before the gap and one after it.

The second case is a view hidden during the gap. Say it is stamped at 10,000, suspended at 10,300 and evaluated at 20,300. Today the result is 10,300 ms, which is well above the threshold and counts as a real exposure. With the clock frozen at 10,300 the difference is 300 ms, so the method returns -1, the same answer a 300 ms glimpse gets when no suspension is involved. I think that is the honest result.

One alternative is to end every measurement at suspension and start new ones afterwards. That would split one exposure into two events. It also fits badly with the stamping condition, since setViewVisibleTime only starts timing for an item that is not yet flagged as exposed. An item already flagged would probably never get its second half measured. Moving the start keeps one exposure as one span.

Another alternative is a running total of suspended time subtracted from every clock reading. It avoids walking the map, but the stored visible start would then drift away from wall-clock time by an ever-growing amount. The start lives on CommitResult, and other code may well read it, so I prefer to keep it on the wall-clock scale. The price is that after a suspension the stored start is later than the first sighting. If the event factory sends the start along, start plus duration still lands on the moment the view was hidden, which seems the more useful property, but whether it does send it has to be checked when this is wired in.

An item first seen during suspension needs its own thought. If it were stamped with the real time, the later shift would push its start into the future by part of the gap. So the stamp in setViewVisibleTime has to read the same frozen clock as the calculation. The start is then the suspension moment, and the shift brings it exactly to the moment timing continues. If the view disappears before that, the difference is zero and calculateVisibleDuration gives -1. Both readings going through one helper, currentTimingMillis, is what makes this hold without a special case.

The shift reaches items through mViewTimeTrackMap, whose values are soft references to views. A cleared reference is simply skipped. Since the item is looked up from the view's current state, two entries may lead to the same item, for instance when a view has been bound to another item while its older entry is still there. Shifting that item twice would shorten its duration wrongly or even put its start in the future. I keep a set of items already moved, compared by identity, so that whatever equality CommitResult defines has no influence. The cost is two or three small java.util imports.

That same lookup has a limit I accept. An item that no longer sits on any view in the map is not moved. Its start is not reachable from here by any route I can see a sound use for, and holding strong references to items just for this would work against a map that deliberately uses soft references.

Repeated calls must do no harm, because lifecycle callbacks from several sources tend to overlap. A second suspension keeps the first moment, otherwise the time between the two calls would be counted as visible. Continuing when nothing is suspended returns at once. A start of 0 means timing never began, so those items are left alone; adding the gap to 0 would invent a measurement.

The wall clock can be set back during the gap, which makes the gap negative. I apply it regardless. The start then moves back by the same amount, and the time accumulated before suspension is still preserved relative to the new clock reading. Ignoring a negative gap would lose that time. I also do not check for hidden views when timing continues: at that point in a lifecycle the window may not be reported as visible yet, and measurements could be ended too early. The regular check can decide that later.

ViewsObserver holds its own TrackViewWrapper and calls checkViews and checkViewInvisibleInTrackMap on it, and neither signature changes. As long as nobody suspends timing, the helper returns System.currentTimeMillis() and both the stamp and the subtraction are what they are today. The new methods follow the instrumentation check that opens the neighbouring methods, each with a key of its own. Two comments would otherwise become untrue: the one promising that duration covers the whole visible span, and the one describing the elapsed time. The class description should mention suspension as well.

Tests should pin the two cases above: a gap in the middle that does not count, and a view evaluated during the gap that reports only the time before it. Beyond those, I want one for an item stamped during suspension whose start equals the moment timing continues, one for a doubled suspension keeping the first moment, and one where two map entries share an item and it is moved only once. A last one should confirm that continuing without a prior suspension leaves every start untouched.

@@ -6,6 +6,8 @@
  * onViewValidShown to dispatch a fragment event. When a view is found not exposed, either in
  * checkViews or in the checkViewInvisibleInTrackMap sweep, notifyViewInvisible dispatches a
  * visible-duration event, resets the start time to 0 and the view leaves the map.
+ * Timing can be suspended with pauseVisibleTiming and continued with resumeVisibleTiming; the time
+ * in between is not part of any visible duration.
  */
 package com.r2.diablo.sdk.tracker.listener;
 
@@ -25,9 +27,12 @@
 import com.r2.diablo.sdk.tracker.TrackerResourceIds;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.r2.diablo.sdk.pagechain.LifecycleEventBus;
 import com.r2.diablo.sdk.pagechain.PageInfo;
@@ -50,6 +55,11 @@
      */
     private HashMap<String, SoftReference<View>> mViewTimeTrackMap = new HashMap<>(64);
     private final ValidViewTracker mValidViewTracker = new ValidViewTracker();
+
+    /**
+     * Wall-clock moment at which visible timing was paused, or 0 while timing is running.
+     */
+    private long mTimingPausedAt = 0;
 
     TrackViewWrapper() {
         // Registering itself routes ValidViewTracker's delayed, confirmed exposures back into
@@ -115,16 +125,97 @@
 
         // Yields 0 when timing never started and -1 for 500 ms or less; otherwise it yields the
         // elapsed time capped at 86,400,000 ms. For example, a start 300 ms ago gives -1, 2000 ms
-        // ago gives 2000, and two days ago gives 86400000.
+        // ago gives 2000, and two days ago gives 86400000. While timing is paused, the elapsed
+        // time ends at the moment of the pause.
         long startTime = trackViewResult.getVisibleStart();
         if (startTime > 0) {
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = currentTimingMillis() - startTime;
             if (duration > 500) {
                 return Math.min(duration,86400 * 1000);
             }
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * The clock used for visible timing: the wall clock while timing is running, and the moment of
+     * the pause while it is paused. Start stamps and durations must both be read from here.
+     */
+    private long currentTimingMillis() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1640283517")) {
+            return (Long) surgeon.surgeon$dispatch("1640283517", new Object[]{this});
+        }
+        return isVisibleTimingPaused() ? mTimingPausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether visible timing is currently paused.
+     */
+    public boolean isVisibleTimingPaused() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-731904226")) {
+            return (Boolean) surgeon.surgeon$dispatch("-731904226", new Object[]{this});
+        }
+        return mTimingPausedAt > 0;
+    }
+
+    /**
+     * Stops the visible timing of all views, for example while the app is in the background. Views
+     * found invisible during the pause report only the time before it. Pausing again while already
+     * paused keeps the first moment.
+     */
+    public void pauseVisibleTiming() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "509377148")) {
+            surgeon.surgeon$dispatch("509377148", new Object[]{this});
+            return;
+        }
+
+        if (isVisibleTimingPaused()) {
+            return;
+        }
+        mTimingPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues visible timing after pauseVisibleTiming. The start time of every measured item
+     * moves forward by the length of the pause, so the pause is not counted. Does nothing when
+     * timing is not paused.
+     */
+    public void resumeVisibleTiming() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1184620935")) {
+            surgeon.surgeon$dispatch("-1184620935", new Object[]{this});
+            return;
+        }
+
+        if (!isVisibleTimingPaused()) {
+            return;
+        }
+
+        // A negative value, after the wall clock was set back, is applied as well: it keeps the
+        // time measured before the pause intact relative to the new clock.
+        final long pausedMillis = System.currentTimeMillis() - mTimingPausedAt;
+        mTimingPausedAt = 0;
+
+        // Several entries can lead to the same item once a view has been bound again, and each
+        // item may be moved only once.
+        final Set<CommitResult> movedItems
+                = Collections.newSetFromMap(new IdentityHashMap<CommitResult, Boolean>());
+        for (SoftReference<View> cachedRef : mViewTimeTrackMap.values()) {
+            View cachedView = cachedRef != null ? cachedRef.get() : null;
+            if (cachedView == null) {
+                continue;
+            }
+            CommitResult commitResult = CommitResult.fromView(cachedView);
+            // A start of 0 means the item is not being timed, so it must stay 0.
+            if (commitResult != null && commitResult.getVisibleStart() > 0
+                    && movedItems.add(commitResult)) {
+                commitResult.setVisibleStart(commitResult.getVisibleStart() + pausedMillis);
+            }
+        }
     }
 
     public void checkViewInvisibleInTrackMap() {
@@ -188,7 +279,7 @@
                         + viewResult.toString());
             }
             // The start time is stamped before ValidViewTracker schedules its delayed check, so
-            // duration covers the whole visible span.
+            // duration covers the whole visible span, except for time spent while timing is paused.
             this.setViewVisibleTime(trackView);
             mValidViewTracker.trackView(trackView, rootView);
             VisibilityMonitor.getInstance().onViewVisible(trackView);
@@ -241,7 +332,9 @@
         // taken from the current page at this moment.
         if (viewResult != null && viewResult.isEnabled()
                 && !viewResult.isExposed()) {
-            viewResult.setVisibleStart(System.currentTimeMillis());
+            // During a pause this stamps the moment of the pause; resumeVisibleTiming then moves
+            // it to the moment timing continues.
+            viewResult.setVisibleStart(currentTimingMillis());
 
             String trackId = getTrackViewId(trackView);
 
